The "exit" entry in the personal center logs the user out the moment it is tapped. It clears the stored user and bind data and sets the login state to 0. It finishes every open screen and logs out of IM. A stray tap on that row throws away the session with no chance to back out.

Logging out should first ask for confirmation. Cancelling, pressing back or tapping outside must leave everything as it was. Only an explicit confirm should run the existing logout exactly as it runs today. The prompt must not linger or leak when the tab's view goes away.

The exit case in onClick runs the whole logout inline as soon as the view is clicked. It calls SpUtils.saveUserInfo("") and SpUtils.saveBindUser(""), then SpUtils.saveLoginState(0). It loops over MainApplication.getActivities() and finishes each one. It asks DemoHelper to log out of IM with device-token unbinding, stops WatchDogService, and starts MainActivity. Nothing sits between the tap and the first write to stored state, so the action cannot be undone from the UI once the finger lifts. For an entry that wipes the login and tears down every activity, that is too easy to trigger by accident, especially in a list of neighbouring rows like settings, history and about.

What I want is a confirmation step in front of that sequence. The sequence itself stays exactly as it is: same stored values, same order, same IM call with true, same service stop and same MainActivity restart. The only behavioural difference a user sees is that exit now opens a dialog first, and only its confirm button performs the logout.

The natural shape is to lift the body of the exit case out into its own private method, doLogout, that takes the Activity. The body already relies on a captured final Activity context for the EMCallBack's onError, which posts a toast through context.runOnUiThread, and for stopService and startActivity. Passing that same activity in as a final parameter keeps those anonymous callbacks working unchanged. The exit case then shrinks to a call to a second method, showExitDialog, which builds the prompt and wires its positive button to doLogout.

For the dialog itself I am using android.app.AlertDialog with its Builder rather than the AppCompat variant. The fragment lives in a support FragmentManager host, but I do not know for certain that every host activity uses an AppCompat theme, and the support AlertDialog throws if it does not. The platform dialog works with any Activity, so it is the safer choice. It also needs only two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. I considered routing this through the shared prompt helper the class already uses for progress and toasts. But that helper serves other screens too, and a logout-specific confirmation belongs with the logout code. The texts follow the file's own language: title 注销, message 确定要注销当前账号吗？, buttons 确定 and 取消. The negative button gets a null listener, which simply dismisses, and the dialog stays cancelable so back and outside touches also dismiss without doing anything.

There is one lifecycle concern a dialog introduces that the old inline code did not have. If the tab's view is destroyed while the prompt is open, for example on rotation or when the host finishes for some other reason, the dialog's window would outlive its activity. A later confirm tap could then run doLogout against an activity that is already gone. To handle that, I keep the dialog in a field, exitDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably does not mark onDestroyView final, since it is the ordinary support Fragment callback, but that still has to be checked when compiling.

Keeping the field also lets showExitDialog ignore a second tap while the first prompt is still showing. Without that, a quick double tap on the exit row could stack two identical dialogs. Confirming one would then leave the other floating over a teardown in progress. show() is synchronous, so the second click sees isShowing() as true and returns.

The positive button's listener calls doLogout(context) with the activity captured when the dialog was built. The AlertDialog dismisses itself after the button handler runs. doLogout then finishes every tracked activity, including the host, which in turn runs onDestroyView. By that point the dialog is either already dismissed or being dismissed, and the dismiss guard in onDestroyView is harmless either way.

A short trace of the present behaviour: a user in login state 1 with a stored family user taps exit. Immediately SpUtils.getLoginState() returns 0, the stored user info and bind user are empty strings, every activity is finishing, and MainActivity is started fresh. There is no way to interrupt any of it.

The same tap under the new code only opens the dialog. If the user presses 取消 or back, the login state is still 1, the stored user is intact, no activity is finished, and the service keeps running. If the user presses 确定, the state becomes 0 and the rest of the sequence runs exactly as the trace above describes.

The comments need to follow the code. The header of the file describes onClick as running a logout flow, and I will say there that logout happens once the user confirms. The comment on the final context local in onClick says it is final so the anonymous logout callbacks can reach the activity after onClick returns. That is no longer literally true in onClick itself: the callbacks now live in doLogout and the dialog listener. So I will rephrase it to say the activity is handed to the logout confirmation, which keeps it for callbacks that run later. The remarks about IM unbinding and stopping WatchDogService move with the code into doLogout unchanged, because they still describe the same calls.

Nothing else in the class needs to change. The visibility logic in onCreateView still keys on SpUtils.getLoginState(), and that value is written only after confirmation now, so the comment there about logout setting 0 stays correct. MainActivity constructs the fragment with the no-argument constructor and the test does the same when adding it to a host, and neither depends on the exit behaviour, so both keep compiling and getting what they get today. The new members are private apart from the onDestroyView override, which is the standard lifecycle hook.

A test should pin down three things. First, clicking the exit view leaves SpUtils.getLoginState() and the stored family user unchanged and shows a dialog. Second, clicking the dialog's negative button, or cancelling it, still leaves them unchanged. Third, clicking the positive button sets the login state to 0 and clears the stored user, which is what a click alone used to do. It is also worth checking that destroying the fragment's view while the dialog is open leaves no dialog showing, and that two quick clicks on exit produce only one dialog.

@@ -3,14 +3,17 @@
  * real name, sets which entries are visible from the saved login state, and sends every entry's
  * clicks to onClick. onClick either opens another screen or runs one of three flows: binding this
  * device as a sub-account (IM account creation on a worker thread, then addJiadingUser on the UI
- * thread), logging in as the bound device, or logging out. Login state and user data live in
+ * thread), logging in as the bound device, or logging out once the user confirms it in a dialog.
+ * Login state and user data live in
  * SpUtils, so each flow changes what the next onCreateView shows. Bind login and logout finish
  * every activity tracked by MainApplication and then start MainActivity.
  */
 package com.tordatia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,6 +86,12 @@
      */
     View bindView;
 
+    /**
+     * Confirmation shown before logout. Kept as a field so onDestroyView can dismiss it and no
+     * window is left behind when the view goes away while it is open.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_my2, container, false);
@@ -158,9 +167,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its
+        // confirm button could then act on an activity that is already gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Final so the anonymous logout callbacks can still reach the activity after this method
-        // returns.
+        // Final because it is handed to the logout confirmation, which keeps it for callbacks
+        // that run after this method returns.
         final Activity context = getActivity();
         Intent intent;
         switch (v.getId()) {
@@ -298,62 +318,91 @@
                 // 登录历史
                 context.startActivity(new Intent(context, LoginHisActivity.class));
                 break;
-            case R.id.fragment_my_exit: {
-                // 注销
-                SpUtils.saveUserInfo("");
-                SpUtils.saveBindUser("");
-                SpUtils.saveLoginState(0);
-                List<Activity> activityList = MainApplication.getActivities();
-                for (Activity act : activityList) {
-                    act.finish();
-                }
-                // The first argument asks the IM SDK to unbind the push device token as part of
-                // logout, which is the failure the error toast reports.
-                DemoHelper.getInstance().logout(true, new EMCallBack() {
-
+            case R.id.fragment_my_exit:
+                // 注销，先确认再执行
+                showExitDialog(context);
+                break;
+            case R.id.fragment_my_app:
+                getActivity().startActivity(new Intent(getActivity(), AppListActivity.class));
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button runs doLogout; cancel, back and touches
+     * outside leave the login state and stored user data untouched.
+     */
+    private void showExitDialog(final Activity context) {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("注销")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(context);
                     }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the stored login, finishes every tracked activity, logs out of IM and starts
+     * MainActivity. Runs only from the confirm button of the logout dialog.
+     */
+    private void doLogout(final Activity context) {
+        SpUtils.saveUserInfo("");
+        SpUtils.saveBindUser("");
+        SpUtils.saveLoginState(0);
+        List<Activity> activityList = MainApplication.getActivities();
+        for (Activity act : activityList) {
+            act.finish();
+        }
+        // The first argument asks the IM SDK to unbind the push device token as part of
+        // logout, which is the failure the error toast reports.
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The callback can arrive off the main thread, so the toast is posted
+                // through the captured activity.
+                context.runOnUiThread(new Runnable() {
 
                     @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The callback can arrive off the main thread, so the toast is posted
-                        // through the captured activity.
-                        context.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "unbind devicetokens failed", Toast.LENGTH_SHORT)
-                                .show();
-                            }
-                        });
+                    public void run() {
+                        Toast.makeText(context, "unbind devicetokens failed", Toast.LENGTH_SHORT)
+                        .show();
                     }
                 });
-
-
-                // Stops the background service so it does not keep running for the logged-out
-                // user.
-                Intent service = new Intent(context, WatchDogService.class);
-                context.stopService(service);
-
-                Intent it = new Intent(context, MainActivity.class);
-                context.startActivity(it);
-                break;
-            }
-            case R.id.fragment_my_app:
-                getActivity().startActivity(new Intent(getActivity(), AppListActivity.class));
-                break;
-
-            default:
-                break;
-        }
-
+            }
+        });
+
+        // Stops the background service so it does not keep running for the logged-out
+        // user.
+        Intent service = new Intent(context, WatchDogService.class);
+        context.stopService(service);
+
+        Intent it = new Intent(context, MainActivity.class);
+        context.startActivity(it);
     }
 
     @Override
